Saving an image to the gallery can leave a half-written picture visible to other apps while its bytes are still being written. If the write fails, an empty entry stays behind in Pictures. On Android 10 and newer, the picture should stay hidden until it is complete. On every version, a failed save should leave no entry behind. The page should still see the same result and error codes.

Today saveToGallery works in two steps. It inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and either RELATIVE_PATH (API 29 and up) or an absolute DATA path. It then opens that row's output stream and writes the bytes. From the moment insert returns, the row is live. A gallery app or picker on API 29+ can list the picture before any byte is written. When openOutputStream returns null (error -4) or the write throws (error -6), nothing undoes the insert. The user ends up with a zero-length or truncated "image" in Pictures that never displays. The -5 path has nothing to clean up, because insert returned null.

Android offers a mechanism for exactly this. On API 29+, I insert the row with IS_PENDING set to 1, write and close the stream, then update IS_PENDING to 0 to publish it. I prefer this over writing to a temp file and copying. The file has no temp location of its own, and MediaStore already owns the placement through RELATIVE_PATH. Below API 29 the column does not exist, so the Build.VERSION check that already chooses RELATIVE_PATH also gates IS_PENDING. For cleanup, deleting the inserted uri through the same content resolver works on every version. To reach the uri from the catch block, I move its declaration before the try and assign it there.

The order matters on success. Today success is sent right after flush, and the finally block closes the stream. I want the stream closed before publishing, so the provider sees a finished file. So after flush I close it, set out to null so finally does not close it twice, then clear the pending flag, and only then call sendSuccess. An IOException from close now falls into the existing catch and becomes -6, with the row deleted. That is better than announcing success for a file that may be incomplete.

There are some edge cases. The delete in the catch block is wrapped in its own try, because a failing delete must not stop the -6 reply. In the -4 branch the delete is not wrapped. If it throws, the catch block deletes again and the page gets -6 instead of -4, which still reports a failure. SaveBase64Callback only calls saveImage and sendError, so neither signature changes. The response maps from sendSuccess and sendErrorResult stay exactly as they are.

Take a valid PNG on API 33. Today a row named with a .png extension and image/png is visible from insert onward, and the page gets result true after flush. With the change, the row is pending until it is written and closed, then published, and the page still gets result true. Now take a case where openOutputStream returns null. Today the page gets errorCode -4 with "Failed to write to file" and the empty row stays. Afterwards the page gets the same reply and the row is gone. A test should check both paths: that a -4 or -6 failure leaves no row behind, and that a successful save is published, with IS_PENDING back to 0 on API 29+.

@@ -78,6 +78,7 @@
         final String filename = ImageUtils.generateFileName() + "." + type;
 
         OutputStream out = null;
+        Uri uri = null;
         try {
             // step 1  insert to db
             ContentValues values = new ContentValues();
@@ -86,13 +87,15 @@
             // path under external storage in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keep the entry hidden from other apps until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else {
                 values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator +filename);
             }
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + type);
             // insert returns null when the row cannot be created, which leads to error -5.
-            Uri uri = this.getActivity()
+            uri = this.getActivity()
                           .getApplication()
                           .getContentResolver()
                           .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -105,13 +108,29 @@
                           .getContentResolver()
                           .openOutputStream(uri);
                 if (out != null) {
-                    // Success is reported only after the whole array has been written and flushed.
+                    // Success is reported only after the whole array has been written, flushed
+                    // and closed, and the entry has been made visible to other apps.
                     out.write(bytes);
                     out.flush();
+                    out.close();
+                    out = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        this.getActivity()
+                            .getApplication()
+                            .getContentResolver()
+                            .update(uri, published, null, null);
+                    }
                     // step 3 send success
                     sendSuccess();
                 }
                 else {
+                    // Drop the inserted row so no empty entry stays in the gallery.
+                    this.getActivity()
+                        .getApplication()
+                        .getContentResolver()
+                        .delete(uri, null, null);
                     String errorDesc = "Failed to write to file";
                     sendErrorResult("", errorDesc, -4);
                 }
@@ -123,7 +142,19 @@
         }
         catch (Exception e) {
             // Any exception during insert or write becomes error -6 with its message; a null
-            // message leaves errorDesc out.
+            // message leaves errorDesc out. A row that was already inserted is removed so no
+            // broken entry stays in the gallery.
+            if (uri != null) {
+                try {
+                    this.getActivity()
+                        .getApplication()
+                        .getContentResolver()
+                        .delete(uri, null, null);
+                }
+                catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             String errorMsg = e.getMessage();
             sendErrorResult("", errorMsg, -6);
             e.printStackTrace();
